The engine tests leave several paths of the wallpaper unchecked. Recycling is only tested for objects moving left or up. Nothing shows that drawing resumes when a surface comes back, or stops after onDestroy. A repeated "shown" report could start a second frame loop and double the speed unnoticed. A timing change while running could leave the old slide show timer ticking beside the new one. The slide show is only tested with one wallpaper unlocked. These are the paths a host exercises every day, so each needs a case that fails when it breaks.

The tests drive the engine the way a host would. They set prefs, advance the paused main looper and read pixels from the shared screen bitmap. The existing cases cover a good part of the behaviour, but several paths stop halfway. I want to extend the existing cases and add a few new ones without loosening anything already asserted.

The clearest gap is in objectsMoveInTheStoredDirectionAndComeBackFromTheFarSide. The first loop in that test checks a single step for all four directions. The recycling loops only cover "Left" (x = -1 comes back with getX() > Bubble.width) and "Top" (y = -1 comes back with getY() > Bubble.height). "Right" and "Bottom" recycling is never exercised, so a missing or mirrored condition for those two directions would pass. I am adding two loops of 50 tries that mirror the existing ones. With "Right", first.setX(Bubble.width + 1) and one scroll must bring the object back with getX() < 0 and y on screen. With "Bottom", first.setY(Bubble.height + 1) must bring it back with getY() < 0 and x on screen. I also reset the cross axis to mid-screen on every try. The Top loop leaves y beyond the bottom, and a right mover sitting at y > height would otherwise test two edges at once.

The Left loop already checks spread along the edge through highest, so I check spread in the new loops as well. I assert that highest - lowest >= Bubble.height / 2 for right movers and rightmost - leftmost >= Bubble.width / 2 for bottom movers. With 50 uniform draws, a range below half the screen is vanishingly unlikely. An engine that always returns an object to the same spot, such as y = 0, gives a range of 0 and fails. I reuse the existing highest variable by resetting it to 0 rather than declaring another. The existing check after the Left loop keeps its value because that check runs before the reset.

The lifecycle test in paintsChosenWallpaperAndMovingObjectsWhileVisible proves that nothing is drawn while hidden and nothing without a surface. It never proves the engine recovers. An engine that drops its frame loop for good in onSurfaceDestroyed would pass today. After the empty-surface check I call engine.onSurfaceCreated with the same holder. Then I advance frames(100) and require count(WALLPAPER_3) > pixels / 2. The key_lp_wall value "2" stored earlier is still in the prefs, so WALLPAPER_3 is the expected fill.

Right after onDestroy I erase the screen again, advance 100 ms and require every pixel to still be 0. A frame runnable left on the main looper after destruction would paint and fail that count.

The onDestroy timer check is a try block around Timer.schedule that fails unless IllegalStateException comes back. I need the same check in a new test, so I move it into a private static helper that takes the failure message and the Timer. The existing call passes the same text, "the slide show timer runs on after onDestroy". The assertion is unchanged in strength, and the comment explaining why schedule throws moves onto the helper. The assertSame on stopped after storing key_lp_timing stays as it is.

That assertSame's message, "a setting changed after onDestroy restarts the timer", implies that a timing change on a live engine does replace the timer. Nothing checks that the old timer is cancelled when that happens. If the engine only builds a new Timer and drops the reference, the old one keeps firing task on its own thread. The slide show then advances at both intervals. The new test starts the engine, keeps engine.timer, and stores "5" under key_lp_timing. It asserts a different Timer is now in place and that the old one is cancelled. It then schedules a harmless task 60 seconds out on the replacement, which must succeed, and calls onDestroy. Finally it requires the replacement to be cancelled too. Scheduling far out keeps the probe from ever running during the test.

Repeated visibility reports are a classic source of doubled frame loops. If onVisibilityChanged(true) posts the draw runnable without first removing a pending one, each extra "shown" report adds another loop. Objects then move several steps per frame delay. The current test calls onVisibilityChanged(true) once per state change, so this stays invisible.

The new test uses speed "6" and direction "Right". It first shows the engine and runs frames(100), then hides it. This drains the frame that the first slide show tick queued in startEngine, which could otherwise add one extra step to the first measurement only. It then shows the engine once, places the first object at x = 0 mid-height, runs frames(100) and records the x it reached. Next it hides, shows twice in a row, resets the object to the same place and runs another 100 ms. The second x must equal the first.

Hiding before each measurement matters for a correct engine that treats a repeated true as a no-op. Otherwise that engine would keep its old frame phase, and with a frame delay that does not divide 100 the two windows could hold different frame counts. With the hide in between, both windows start from the same freshly posted schedule. As an example, suppose the frame delay gives five frames in 100 ms. A correct engine then reaches x = 30 both times, while a doubled loop reaches 60 in the second window. The frame delay is not something these tests pin down, so I only compare the two windows and require the first to be above 0.

slideShowCyclesUnlockedWallpapersOnly always unlocks one wallpaper through AlarmReceiver before starting. The plain case, a fresh install with nothing unlocked, is never tested. Going by the comments there, the free wallpapers are indexes 0 to UNLOCKED_START - 1. The new test turns the slide show on without calling AlarmReceiver and cancels the timer as the existing test does. It expects the first tick to show WALLPAPERS[1 % UNLOCKED_START], and the modulo also covers a single free wallpaper. It then runs task up to tick 2 * UNLOCKED_START and expects WALLPAPERS[tick % UNLOCKED_START] each time. That covers a full wrap and never allows index UNLOCKED_START, the first locked wallpaper. For example, with UNLOCKED_START = 3, the ticks show indexes 1, 2, 0, 1, 2, 0.

Both slide show tests need the table of reference colours, so I lift the local walls array into a class constant named WALLPAPERS, next to the other colour constants. The existing test reads WALLPAPERS[shown] with the same values in the same order. Its checks are unchanged.

None of this touches startEngine, count, frames or scroll, and no production names change. The new calls, onSurfaceCreated, onVisibilityChanged, Timer.schedule and AppConstant.UNLOCKED_START, are framework methods or things the file already uses in the same way. No new imports are needed: Timer, TimerTask, assertNotSame and assertNotEquals are already imported.

@@ -53,6 +53,9 @@
     private static final int WALLPAPER_3 = 0xFF0D47A1;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int YELLOW = 0xFFFFEB3B;
+    /** Pixel (0, 0) of each wallpaper, in index order. */
+    private static final int[] WALLPAPERS = {WALLPAPER_1, WALLPAPER_2, WALLPAPER_3, 0xFF4A148C,
+            0xFF5D4037, 0xFF006064, 0xFF827717, 0xFF1A237E};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
@@ -109,6 +112,21 @@
     }
 
     /**
+     * Timer.schedule throws IllegalStateException once the timer is cancelled, which is how the
+     * tests see that the engine cancelled it.
+     */
+    private static void assertCancelled(String message, Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0);
+            fail(message);
+        } catch (IllegalStateException cancelled) {
+        }
+    }
+
+    /**
      * Scans every pixel, width times height getPixel calls, counting exact matches only.
      */
     private int count(int color) {
@@ -164,17 +182,17 @@
         frames(100);
         assertEquals(pixels, count(0));
 
+        // A new surface brings the frames back, still with the chosen wallpaper.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        frames(100);
+        assertTrue("frames resume on a new surface", count(WALLPAPER_3) > pixels / 2);
+
         engine.onDestroy();
-        try {
-            // Timer.schedule throws IllegalStateException once the timer is cancelled, which is
-            // how the test sees that onDestroy cancelled it.
-            engine.timer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 0);
-            fail("the slide show timer runs on after onDestroy");
-        } catch (IllegalStateException cancelled) {
-        }
+        // No frame may be drawn after onDestroy, even one already queued.
+        screen.eraseColor(0);
+        frames(100);
+        assertEquals(pixels, count(0));
+        assertCancelled("the slide show timer runs on after onDestroy", engine.timer);
         Timer stopped = engine.timer;
         store(R.string.key_lp_timing, "5");
         // After onDestroy a timing change must leave engine.timer as the same cancelled Timer.
@@ -224,6 +242,39 @@
             assertTrue(first.getX() >= 0 && first.getX() < Bubble.width);
         }
 
+        // Right and Bottom movers mirror them: one frame past the right edge brings the object
+        // back before the left edge, one frame past the bottom brings it back above the top, in
+        // both cases spread along that edge. The other axis is reset to mid-screen on every try so
+        // only one edge is passed.
+        int lowest = Bubble.height;
+        highest = 0;
+        store(R.string.key_lp_direction, "Right");
+        for (int i = 0; i < 50; i++) {
+            first.setX(Bubble.width + 1);
+            first.setY(Bubble.height / 2);
+            scroll(engine);
+            assertTrue(first.getX() < 0);
+            assertTrue(first.getY() >= 0 && first.getY() < Bubble.height);
+            lowest = Math.min(lowest, first.getY());
+            highest = Math.max(highest, first.getY());
+        }
+        assertTrue("right movers come back along the whole left edge",
+                highest - lowest >= Bubble.height / 2);
+        int leftmost = Bubble.width;
+        int rightmost = 0;
+        store(R.string.key_lp_direction, "Bottom");
+        for (int i = 0; i < 50; i++) {
+            first.setX(Bubble.width / 2);
+            first.setY(Bubble.height + 1);
+            scroll(engine);
+            assertTrue(first.getY() < 0);
+            assertTrue(first.getX() >= 0 && first.getX() < Bubble.width);
+            leftmost = Math.min(leftmost, first.getX());
+            rightmost = Math.max(rightmost, first.getX());
+        }
+        assertTrue("bottom movers come back along the whole top edge",
+                rightmost - leftmost >= Bubble.width / 2);
+
         store(R.string.key_lp_direction, "Random");
         first.setX(Bubble.width + 1);
         first.setY(Bubble.height / 2);
@@ -276,8 +327,6 @@
 
     @Test
     public void slideShowCyclesUnlockedWallpapersOnly() throws Exception {
-        int[] walls = {WALLPAPER_1, WALLPAPER_2, WALLPAPER_3, 0xFF4A148C, 0xFF5D4037, 0xFF006064,
-                0xFF827717, 0xFF1A237E};
         // One unlock before the engine starts, so the slide show covers indexes 0 to
         // UNLOCKED_START: the free wallpapers plus the first unlocked one.
         new AlarmReceiver().onReceive(context, null);
@@ -291,7 +340,7 @@
         assertEquals("first tick", WALLPAPER_2, engine.backgroundImage.getPixel(0, 0));
         for (int shown = 2; shown <= AppConstant.UNLOCKED_START; shown++) {
             engine.task.run();
-            assertEquals("tick " + shown, walls[shown], engine.backgroundImage.getPixel(0, 0));
+            assertEquals("tick " + shown, WALLPAPERS[shown], engine.backgroundImage.getPixel(0, 0));
         }
         // After index UNLOCKED_START the next tick wraps to index 0 instead of showing a locked
         // wallpaper.
@@ -302,6 +351,24 @@
         // With the slide show turned off a tick changes nothing.
         engine.task.run();
         assertEquals("slide show off", WALLPAPER_1, engine.backgroundImage.getPixel(0, 0));
+    }
+
+    @Test
+    public void slideShowWithoutUnlocksCyclesFreeWallpapersOnly() throws Exception {
+        prefs.edit().putBoolean(context.getString(R.string.key_cb_slidewallpaper), true).commit();
+        LiveWallpaperService.MyWallpaperEngine engine = startEngine();
+        // Cancelled so that only the explicit task.run calls advance the show.
+        engine.timer.cancel();
+        // With nothing unlocked only indexes 0 to UNLOCKED_START - 1 are free, so the first tick
+        // shows index 1, or wraps to index 0 at once if a single wallpaper is free.
+        assertEquals("first tick", WALLPAPERS[1 % AppConstant.UNLOCKED_START],
+                engine.backgroundImage.getPixel(0, 0));
+        // Two full rounds: index UNLOCKED_START, the first locked wallpaper, never shows.
+        for (int tick = 2; tick <= 2 * AppConstant.UNLOCKED_START; tick++) {
+            engine.task.run();
+            assertEquals("tick " + tick, WALLPAPERS[tick % AppConstant.UNLOCKED_START],
+                    engine.backgroundImage.getPixel(0, 0));
+        }
     }
 
     @Test
@@ -324,4 +391,52 @@
             assertEquals(y + steps[s][1], second.getY());
         }
     }
+
+    @Test
+    public void showingAgainDoesNotSpeedUpTheObjects() throws Exception {
+        LiveWallpaperService.MyWallpaperEngine engine = startEngine();
+        store(R.string.key_lp_speed, "6");
+        store(R.string.key_lp_direction, "Right");
+        Bubble first = engine.bubbles.get(0);
+        // Runs the frame the first slide show tick queued, so both measurements below start from
+        // a freshly shown engine with nothing else pending.
+        engine.onVisibilityChanged(true);
+        frames(100);
+        engine.onVisibilityChanged(false);
+
+        engine.onVisibilityChanged(true);
+        first.setX(0);
+        first.setY(Bubble.height / 2);
+        frames(100);
+        int once = first.getX();
+        assertTrue("the objects move while shown", once > 0);
+
+        // A host may report the wallpaper shown twice in a row; the second report must not start
+        // another frame loop beside the running one, or the objects move faster.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        first.setX(0);
+        first.setY(Bubble.height / 2);
+        frames(100);
+        assertEquals("distance in 100 ms after a repeated show", once, first.getX());
+    }
+
+    @Test
+    public void changingTheTimingReplacesTheSlideShowTimer() throws Exception {
+        LiveWallpaperService.MyWallpaperEngine engine = startEngine();
+        Timer first = engine.timer;
+        store(R.string.key_lp_timing, "5");
+        assertNotSame("a timing change keeps the old timer", first, engine.timer);
+        assertCancelled("the old slide show timer runs on beside the new one", first);
+        // The replacement takes tasks until onDestroy cancels it in turn; the probe is due far
+        // enough out never to run.
+        Timer second = engine.timer;
+        second.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 60000);
+        engine.onDestroy();
+        assertCancelled("the new slide show timer runs on after onDestroy", second);
+    }
 }
